Each element that goes through the single-threaded processor costs two calls to the input producer's hasNext. The normal consumer loop asks hasNext first, and then getNext asks the producer again before it takes the input. For producers whose availability check is costly, such as ones that block, read ahead or synchronise, this doubles the overhead on the busiest path.

The processor should ask the producer once per element in the usual hasNext/getNext loop. Results, their order and every exception must stay exactly as they are today.

Today the processor has no state about input availability. `hasNext` passes straight through to `inputProducer.hasNext()`. `getNext` starts with `if (!hasNext()) throw new NoSuchElementException();`, so it asks the producer again, and only then calls `inputProducer.getNext()`. A caller that follows the usual iterator pattern, checking `hasNext` and then calling `getNext`, therefore makes two producer `hasNext` calls for every element. Only one of them tells it anything new. This processor exists to run the whole pipeline on the calling thread, so whatever the producer's availability check costs is paid directly on the consumer's thread, twice per item.

Take a producer with three inputs. Under the present lines the loop calls `hasNext` four times: three true answers and the final false. Each of the three `getNext` calls asks once more. That makes seven producer `hasNext` calls. If the processor remembers a positive answer until the matching input is taken, the loop makes four: one per element plus the final false. A caller that calls `getNext` without checking first still causes exactly one producer `hasNext` call per element, the same as now.

The fix is a single boolean field. It records that the producer has said an input is available and that this input has not yet been taken. `hasNext` returns true at once when the flag is set. Otherwise it asks the producer and stores the answer. `getNext` keeps its guard in the same form, `if (!hasNext())`, which now costs nothing when the caller has just checked. It then clears the flag before drawing the input. The `NoSuchElementException` for an exhausted producer is unchanged.

I only remember a positive answer. A producer that said "no more" might still say "yes" later, for example a streaming source that fills up over time. Caching the false answer would change what callers see in that case. With only the true answer kept, every negative result is asked afresh, exactly as now, so behaviour matches the current code whenever the producer reports no input. A positive answer is safe to keep because the normal iterator contract holds it true until the element is consumed. Only the calling thread ever moves the producer forward, so nothing else can consume the element in between.

The point where the flag is cleared matters. I clear it before `inputProducer.getNext()` runs, not after. If the producer's `getNext` throws, the processor then does not claim an input is still pending, and the next `hasNext` asks the producer again. It does not answer from a stale true. If the producer's own `hasNext` throws `InterruptedException` or `ExecutionException`, the assignment never happens, so the flag keeps its previous value. That value is false, because a true flag would have short-circuited the call. The next attempt therefore goes to the producer again, as it does today.

I considered dropping the guard from `getNext` and calling the producer's `getNext` directly. That would remove the redundant check, but the explicit `NoSuchElementException` would then depend on how each producer behaves when empty, and that is a visible change. Routing the guard through the remembered answer keeps the exception and removes the cost.

The new field is not volatile, unlike `canceled`. `canceled` is written by `cancel`, which may come from another thread. The pending flag is only touched by `hasNext` and `getNext`, and those already assume a single consumer thread because they move the producer forward without locking. `cancel`, `start`, the cleanup methods, `setWorkerThreadCount` and `setMaxOutputQueueSize` have nothing to do with it and stay as they are. The processor is created in one place in the factory class with the same two arguments, and the constructor does not change, so construction is unaffected.

The class comment should say that the producer is asked once per element in the normal loop. The comment in `getNext` should say why the flag is cleared before drawing the input. The existing comment about producer order and exception wrapping stays true: input is still drawn only after a true answer, and work unit failures are still wrapped in `ExecutionException`.

A test should use a producer that counts its `hasNext` calls and holds three items. It should drain the processor with the usual loop and check that the results come back in order and that the count is four. A second case should call `hasNext` twice in a row before `getNext` and check that the producer was asked only once. A third should have the producer's `getNext` throw once and check that the following `hasNext` reaches the producer again. A last case should use a producer that first answers false and later true, and check that the processor reports the later input rather than a stale false.

@@ -2,7 +2,9 @@
  * ConcurrentProcessor that does all its work on the calling thread: each getNext pulls one input
  * from the producer, runs the single work unit on it and returns the result. Without worker
  * threads or queues, start, both cleanup methods and setMaxOutputQueueSize do nothing, and
- * setWorkerThreadCount throws UnsupportedOperationException.
+ * setWorkerThreadCount throws UnsupportedOperationException. A positive answer from the producer's
+ * hasNext is remembered until getNext takes that input, so the usual hasNext/getNext loop asks the
+ * producer once per element instead of twice.
  */
 package beldetia.util.concurrent.processors;
 
@@ -22,6 +24,12 @@
      * Written by cancel and read by isCanceled; volatile so a cancel from another thread is seen.
      */
     private volatile boolean canceled;
+    /**
+     * Set when the producer has reported that an input is available and that input has not yet
+     * been taken by getNext. Only a positive answer is remembered; a negative one is asked afresh
+     * every time. Touched only by the consuming thread through hasNext and getNext.
+     */
+    private boolean inputPending;
 
     /**
      * The work unit is created once and reused for every input; a factory exception is rethrown
@@ -59,6 +67,9 @@
         // Input is drawn only after hasNext returned true, so results follow producer order; any
         // Exception from the work unit, including InterruptedException, comes back wrapped in
         // ExecutionException.
+        // The pending flag is cleared before the producer is asked for the input, so a failure in
+        // inputProducer.getNext makes the next hasNext consult the producer again.
+        inputPending = false;
         workUnit.setInput(inputProducer.getNext());
         try {
             return workUnit.call();
@@ -68,7 +79,12 @@
     }
 
     public boolean hasNext() throws InterruptedException, ExecutionException {
-        return inputProducer.hasNext();
+        // An input the producer already announced stays available until getNext takes it, so
+        // there is no need to ask the producer again; this is what keeps getNext's own check free.
+        if (inputPending)
+            return true;
+        inputPending = inputProducer.hasNext();
+        return inputPending;
     }
 
     public void cleanup(long timeoutInMillis) throws InterruptedException, ExecutionException, TimeoutException {
